When an expense date falls before the party-convention period, the confirmation message only states the start date of the conventions. It never repeats the date the user typed, so on a long list it is hard to see which entry is wrong. The warning should show both dates.

Today validar builds the confirmation text inline. It asks ConfiguradorEleicao.getPeriodoConvencaoPartidaria() for the period a second time, formats its getDataInicio() and produces "Data anterior a <início> data de início das convenções partidárias.". The expense's own date, despesa.getData(), is not in the text. A user confirming several flagged expenses gets the same sentence for each and cannot tell which date triggered it. A second, smaller oddity follows from the same spot. The comparison uses this.periodo, but the message reads the period again from the configurator. If the configuration changed between getInstance and validar, the message could show a different start date than the one the check used.

I move the message into a small private method that formats both the expense date and the start of this.periodo. This fixes both points at once, and validar stays readable. I do not change the condition, the field name NOME_CAMPO_DATA, or the confirmation flag passed through isCampoConfirmado. Only the text passed to adicionarMensagemCampoConfirmacao changes. I also keep the sentence close to the current wording, so existing users still recognise it. I thought about reusing the MSG_DATA constant. It describes a different rule, the pre-installation deadline, and it is public, so I leave it alone.

The method is reached only after the null-date check and validarCampoObrigatorio have passed, so despesa.getData() is non-null there. The expense date and getDataInicio() are probably both plain dates that DateUtils.formatarDataBr already accepts, since it is fed the period start today. That still has to be checked against the Despesa type. Callers such as DespesaValidaEspecificacao only aggregate the ResultadoValidacao, so they keep working. The only observable difference is the message text. A test should pin the exact text for one flagged date, and it should check that no message appears for DRDs filtered out by isDespesaValida.

Take an expense dated 01/07/2020 that the comparison flags against a period starting 20/07/2020. The current text is "Data anterior a 20/07/2020 data de início das convenções partidárias.". The new text is "Data 01/07/2020 anterior a 20/07/2020 data de início das convenções partidárias.". An expense with a null date still produces no message in either case.

@@ -63,9 +63,19 @@
 			// The second argument makes the confirmation depend on the field not yet being
 			// confirmed by the user, passed through isCampoConfirmado.
 			this.adicionarMensagemCampoConfirmacao(NOME_CAMPO_DATA, !despesa.isCampoConfirmado(NOME_CAMPO_DATA),
-					"Data anterior a " + DateUtils.formatarDataBr(ConfiguradorEleicao.getPeriodoConvencaoPartidaria().getDataInicio()) + " data de início das convenções partidárias.");
+					this.montarMensagemDataAnterior(despesa));
 		}
 		return resultadoValidacao;
+	}
+
+	/**
+	 * Builds the confirmation text with both the date entered on the expense and the start of the
+	 * period used in the comparison, so the user can tell which entry triggered the warning.
+	 */
+	private String montarMensagemDataAnterior(Despesa despesa) {
+		return "Data " + DateUtils.formatarDataBr(despesa.getData())
+				+ " anterior a " + DateUtils.formatarDataBr(this.periodo.getDataInicio())
+				+ " data de início das convenções partidárias.";
 	}
 
 	/**
